The home screen's two buttons can leave the user stuck or get ahead of themselves when an interstitial is involved. If the AdMob ad fails to show, or the Facebook ad throws when shown, the tap does nothing and the player never opens. A second tap during the one-second loading pause schedules a second ad and a second launch. The delayed show can also fire after the screen is closing.

Each tap should open the player exactly once. It should do so after the ad closes, or straight away when no ad can appear. Repeat taps while an ad is pending should be ignored.

Today showAdThenLaunch takes the tapped option, either 0 from start_sound or 1 from mycreation_sound. When interstitials are blocked or Show_Ad is off, it calls launchObrelix at once. Otherwise it goes to one of two ad paths. In both, the launch is captured in a callback that fires only when the ad is dismissed. That design is right: the player should open after the user closes the ad. The trouble is that, once an ad is set to be shown, the dismissal callback is the only route to launchObrelix on those paths. A failure to show that ad then leaves the tap with no effect.

On the AdMob path, onAdFailedToShowFullScreenContent only calls super and logs. AdManager.interstitialAllowed has already been set to false just before interstitialAd.show(this), so the failed tap opens nothing. Only the next tap, now skipping ads, launches the player. On the Facebook path, the delayed runnable calls ad.show() inside a try whose catch only logs, so a throwing show also ends with nothing opening. The outer catch (Exception ignored) around isAdLoaded and the scheduling is empty, so any exception there swallows the launch too.

The second weakness is repeat taps. The Facebook path shows a loading dialog and posts the show 1000 ms later on a fresh main-looper Handler. Nothing stops the user from tapping a button again during that second. Say the user taps start_sound and then mycreation_sound. Today that calls loadAd twice with two listeners and posts two runnables, each calling ad.show(). Which option finally launches probably depends on which listener the ad keeps. Dismissal most likely launches the second option, "start", while the user first asked for "harmo". On AdMob, a quick second tap finds interstitialAllowed already false and launches at once, before the ad is dismissed.

The third weakness is the anonymous Handler. Nobody keeps a reference to the posted runnable, so it cannot be cancelled. If the user picks Close App from the exit dialog, finishAffinity runs, and the runnable can still fire, dismiss the loading dialog and try to show an ad over a closing screen. A later dismissal would then start ObrelixActivity_Sound from an activity that is gone.

The fix I want is a single pending launch per tap. A tap first records its option as the one launch it may cause. If a launch is already recorded, the tap returns without doing anything. Every place that used to call launchObrelix directly from showAdThenLaunch then goes through one completion step instead. That step reads the recorded option, clears it, and only then calls launchObrelix. Clearing before launching makes the step idempotent: a second call finds nothing recorded and does nothing. That property lets me call it from every failure path without risking two launches. I use a sentinel of -1 for "nothing pending", since the real options are 0 and 1. launchObrelix itself stays unchanged, so the mode strings and the SINGLE_TOP intent are exactly what they are now.

I considered disabling the two buttons while an ad is pending. That spreads state into the views, and the buttons would need re-enabling on every exit path, including the ones that fail today. Keeping one recorded option in the activity is simpler and matches how the callbacks already capture launchOption. I also considered clearing the pending state in onResume as a safety net. The interstitials are full-screen content that returns to this activity, though, and onResume can run before the dismissal callback. Clearing there would swallow the very launch the dismissal is meant to make, so I leave it out.

With that step in place, the failure paths get simple. AdMob's onAdFailedToShowFullScreenContent keeps its super call and log, then completes the pending launch, so the tap that failed opens the player itself. The Facebook runnable's catch around ad.show() completes the launch after logging, because no dismissal will ever come for an ad that never appeared. The empty outer catch becomes a logging catch that also completes the launch. I leave interstitialAllowed alone in all of these. The AdMob path still clears it before show and the Facebook path still clears it after a successful show, as the existing comments describe.

For the delayed show, I keep the delay as a named constant, AD_SHOW_DELAY_MS, still 1000. I post it through a Handler field bound to the main looper and keep the runnable in a field. The runnable clears that field as its first action. It then checks isFinishing() before showing. If the screen is closing, it forgets the pending tap and returns without showing the ad or launching. A new onDestroy removes the runnable if it has not run, dismisses the loading dialog it would otherwise have dismissed, and clears the pending option. Any dismissal that still arrives after that then launches nothing. All these callbacks and taps run on the main thread, so plain fields need no synchronisation.

I also tidy two redundant checks that make the AdMob path harder to follow. The inner if (interstitialAd != null) repeats the outer one, so its else can never run. Folding it away leaves the flag clearing and show(this) directly inside the outer branch. Its comment now notes that a failed show launches through the callback. On the Facebook side, the separate second if (ad != null) with its own else keeps its shape. Its else, the null-ad case, now completes the pending launch. The comment above the listener, which says a null ad falls through to the direct launch in the else branch, therefore stays true.

The dismissal callbacks keep their order. They complete the pending launch, then call AdManager.onAdClosed(), then reload the interstitial for the next tap. The Facebook listener's other methods stay empty. onError in particular does not complete the launch, because it belongs to the reload request. It could fire while an already loaded ad is about to be shown, and launching there would open the player underneath the ad.

Take two examples with ads enabled. Under the Facebook path, with a loaded ad, the user taps start_sound and then mycreation_sound 300 ms later. Today both taps schedule a show and the launched mode is uncertain. With the new lines the second tap returns immediately, one ad shows, and its dismissal sets AppState.mode to "harmo". Under the AdMob path, an ad fails to show after mycreation_sound is tapped. Today the log line appears, nothing opens, and interstitialAllowed is already false. Now the same callback sets AppState.mode to "start" and opens the player on that tap.

When Show_Ad is off or interstitialAllowed is false, the launch completes inside the same call that recorded it. Every tap still launches, just as today, and two quick taps still start two intents that SINGLE_TOP collapses. The class header and the onCreate comment about how the option is handed to launchObrelix change to describe the new flow. The back button, exit dialog, share and rate code are untouched, so the existing Robolectric test that calls onBackPressed keeps its behaviour.

A test should pin down the immediate path first. With Show_Ad off, a click on start_sound should start ObrelixActivity_Sound with mode "harmo", and one on mycreation_sound with "start". With a stubbed AdMob interstitial, onAdFailedToShowFullScreenContent should start the activity exactly once. A second click before dismissal should start nothing extra. Destroying the activity while the delayed Facebook show is pending should leave the main looper without the posted runnable and start no activity.

@@ -3,8 +3,10 @@
  * through showAdThenLaunch before it opens ObrelixActivity_Sound. The launch option picks a mode
  * string that is written to the shared AppState. Interstitials are gated by
  * AdManager.interstitialAllowed and Show_Ad. When an ad is shown, the flag is cleared and the
- * screen opens only from the ad's dismissal callback. Back opens an exit dialog with share, rate
- * and close choices, and closing that dialog restores immersive mode.
+ * screen opens only from the ad's dismissal callback. Each tap opens the screen at most once: a
+ * tap made while an earlier one still waits on its ad is ignored, and an ad that cannot be shown
+ * opens the screen straight away instead of leaving the tap with no effect. Back opens an exit
+ * dialog with share, rate and close choices, and closing that dialog restores immersive mode.
  */
 package com.obrelix.piano.drum.electric.instrument.sound.activity;
 
@@ -35,6 +37,21 @@
 
 public class StarActivity_Sound extends AppCompatActivity {
 
+    // Delay between the loading dialog appearing and the Facebook interstitial being shown.
+    private static final long AD_SHOW_DELAY_MS = 1000;
+
+    // Marks that no tap is waiting on an ad.
+    private static final int NO_PENDING_LAUNCH = -1;
+
+    // Main-looper handler for the delayed Facebook show, kept so the show can be cancelled.
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed show that has not run yet, or null.
+    private Runnable pendingAdShow;
+
+    // Launch option of the tap that is waiting on its ad, or NO_PENDING_LAUNCH.
+    private int pendingLaunchOption = NO_PENDING_LAUNCH;
+
     /**
      * Writes the mode to AppState before it starts the player screen. Option 0 (the start_sound
      * button) gives "harmo", option 1 (mycreation_sound) gives "start", and any other value does
@@ -52,17 +69,46 @@
     }
 
     /**
-     * Launches at once when interstitials are blocked or Show_Ad is off. Otherwise it takes the
-     * Facebook or AdMob path, where the launch is deferred to the ad's dismissal callback, so the
-     * screen opens after the user closes the ad.
+     * Records the tapped option as the one launch this tap may cause. Returns false when an
+     * earlier tap is still waiting on its ad, so a second tap cannot stack another ad or launch.
+     */
+    private boolean beginPendingLaunch(final int launchOption) {
+        if (pendingLaunchOption != NO_PENDING_LAUNCH) {
+            return false;
+        }
+        pendingLaunchOption = launchOption;
+        return true;
+    }
+
+    /**
+     * Launches the recorded option and forgets it. With nothing recorded it does nothing, so every
+     * path that ends an ad attempt may call it without causing a second launch.
+     */
+    private void completePendingLaunch() {
+        final int launchOption = pendingLaunchOption;
+        if (launchOption == NO_PENDING_LAUNCH) {
+            return;
+        }
+        pendingLaunchOption = NO_PENDING_LAUNCH;
+        launchObrelix(launchOption);
+    }
+
+    /**
+     * Ignores the tap while an earlier one still waits on its ad. Launches at once when
+     * interstitials are blocked or Show_Ad is off. Otherwise it takes the Facebook or AdMob path,
+     * where the launch is deferred to the ad's dismissal callback, so the screen opens after the
+     * user closes the ad. If the ad cannot be shown, the screen opens without it.
      */
     private void showAdThenLaunch(final int launchOption) {
+        if (!beginPendingLaunch(launchOption)) {
+            return;
+        }
         if (!AdManager.interstitialAllowed) {
-            launchObrelix(launchOption);
+            completePendingLaunch();
             return;
         }
         if (!AdConfig.getInstance().getBoolean("Show_Ad")) {
-            launchObrelix(launchOption);
+            completePendingLaunch();
             return;
         }
         // Facebook interstitial when enabled, otherwise AdMob
@@ -76,7 +122,7 @@
                     public void onInterstitialDismissed(Ad ad) {
                         // Opens the chosen screen, tells AdManager the ad closed, and requests a
                         // fresh interstitial so a later tap may find one ready.
-                        launchObrelix(launchOption);
+                        completePendingLaunch();
                         AdManager.onAdClosed();
                         AdManager.loadFacebookInterstitial(StarActivity_Sound.this);
                     }
@@ -109,31 +155,44 @@
             }
             if (ad != null) {
                 try {
-                    // A loaded ad is shown after a one-second (1000 ms) loading dialog on the main
-                    // looper. Clearing interstitialAllowed after show() makes later calls skip
-                    // straight to launching until the flag is set again.
+                    // A loaded ad is shown after a one-second (AD_SHOW_DELAY_MS) loading dialog on
+                    // the main looper. Clearing interstitialAllowed after show() makes later calls
+                    // skip straight to launching until the flag is set again.
                     if (ad.isAdLoaded()) {
                         AdManager.showLoadingDialog(this);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        pendingAdShow = new Runnable() {
                             @Override
                             public void run() {
+                                pendingAdShow = null;
                                 AdManager.dismissLoadingDialog();
+                                if (isFinishing()) {
+                                    // The screen is closing, so neither the ad nor the player
+                                    // opens for this tap.
+                                    pendingLaunchOption = NO_PENDING_LAUNCH;
+                                    return;
+                                }
                                 try {
                                     ad.show();
                                     AdManager.interstitialAllowed = false;
                                 } catch (Exception e) {
                                     Log.e("TAG", "initView: Facebook " + e.getMessage());
+                                    // The ad never appeared, so no dismissal will launch for it.
+                                    completePendingLaunch();
                                 }
                             }
-                        }, 1000);
+                        };
+                        adHandler.postDelayed(pendingAdShow, AD_SHOW_DELAY_MS);
                     } else {
                         // Not loaded yet, so the screen opens without an ad.
-                        launchObrelix(launchOption);
-                    }
-                } catch (Exception ignored) {
+                        completePendingLaunch();
+                    }
+                } catch (Exception e) {
+                    // Checking or scheduling the ad failed, so the screen opens without one.
+                    Log.e("TAG", "initView: Facebook " + e.getMessage());
+                    completePendingLaunch();
                 }
             } else {
-                launchObrelix(launchOption);
+                completePendingLaunch();
             }
         } else {
             // The AdMob path follows the same pattern. The dismissal callback launches, notifies
@@ -143,7 +202,7 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        launchObrelix(launchOption);
+                        completePendingLaunch();
                         AdManager.onAdClosed();
                         AdManager.loadAdmobInterstitial(StarActivity_Sound.this);
                     }
@@ -152,6 +211,8 @@
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         Log.e("TAG", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                        // No dismissal follows a failed show, so the tap launches here instead.
+                        completePendingLaunch();
                     }
 
                     @Override
@@ -159,16 +220,13 @@
                         Log.e("TAG", " onCreate The ad was shown.");
                     }
                 });
-                if (interstitialAd != null) {
-                    // The flag is cleared before show, so showAdThenLaunch bypasses interstitials
-                    // until something sets it back.
-                    AdManager.interstitialAllowed = false;
-                    interstitialAd.show(this);
-                } else {
-                    launchObrelix(launchOption);
-                }
+                // The flag is cleared before show, so showAdThenLaunch bypasses interstitials
+                // until something sets it back. A failed show still launches through the
+                // callback above.
+                AdManager.interstitialAllowed = false;
+                interstitialAd.show(this);
             } else {
-                launchObrelix(launchOption);
+                completePendingLaunch();
             }
         }
     }
@@ -258,6 +316,21 @@
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    /**
+     * Cancels a delayed ad show that has not run yet and forgets any tap still waiting on an ad,
+     * so no ad or player screen opens for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingAdShow != null) {
+            adHandler.removeCallbacks(pendingAdShow);
+            pendingAdShow = null;
+            AdManager.dismissLoadingDialog();
+        }
+        pendingLaunchOption = NO_PENDING_LAUNCH;
+        super.onDestroy();
     }
 
     @Override
@@ -270,7 +343,7 @@
             AdManager.showNativeAd(StarActivity_Sound.this, findViewById(R.id.native_ad));
         }
         // start_sound passes option 0 and mycreation_sound passes option 1, which showAdThenLaunch
-        // hands on to launchObrelix unchanged.
+        // records and later hands on to launchObrelix unchanged.
         findViewById(R.id.start_sound).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
